In the related courses list, every row shows two prices, the current one and the old one, whether or not the course is actually reduced. A course whose price never changed shows the same amount twice, and one with no old price shows "null元". Where there is a real reduction, nothing marks the old price as no longer valid.

The old price should appear, struck through, only when both prices are readable numbers and the old one is higher. Otherwise it should not be seen, and the rest of the row should keep its place. The current price stays as it is.

The row binding writes the new price into new_money and the old price into old_money, each with the 元 suffix, and does so unconditionally. Nothing compares the two values. The old price is therefore always on screen, even though it only means something when it differs from what the course costs now.

Take a course whose new price and old price are both 99. The present lines put "99元" in both views, so the reader sees two equal amounts and has to guess why. If the getter returns a null reference for the old price, string concatenation turns it into "null元". With a new price of 99 and an old price of 199 the row shows "99元" and "199元", which is correct content, but both are set as plain strings and these lines apply no styling that tells which one is out of date.

The cause is a missing decision, not a formatting slip. The row needs to know whether the course is reduced, and the old price should follow from that. I want that decision in one small method that takes the two prices, with a second one that applies the result to the view, so that the binding code stays a list of simple assignments.

Comparing the two prices as text is the tempting shortcut, and it is wrong in two ways. "99" and "99.00" are different strings but the same price, so an equality test would still show a pointless old price. A text ordering would also rank "100" below "99". I compare amounts as BigDecimal values with compareTo, which ignores trailing zeros; equals on BigDecimal would not, since it takes the scale into account. Parsing to double would probably do for typical prices, but BigDecimal reads the decimal text exactly and costs nothing extra here.

I cannot tell from the binding whether the price getters return strings or numbers, because concatenation accepts either. Passing both through String.valueOf works in both cases and yields the same digits that the row already displays. A null reference becomes the text "null", which does not parse, so it falls into the unreadable case without a separate check.

For unreadable prices I have to pick a side. If either amount cannot be read as a number, no reduction can be established, and a struck-through figure would be a claim that the data does not support. Hiding the old price is the cautious answer. The cost is that a price written with a thousands separator, such as "1,299", does not parse either, so a real reduction in that form would lose its old price. The server probably sends plain numbers, but that is worth checking against real data. An old price lower than the new one is treated the same way as an equal one, since a price increase is not something this view is meant to advertise.

Hiding can mean GONE or INVISIBLE. I go for INVISIBLE because the row layout may position other views, such as the episode count, relative to old_money, and GONE could shift them in some rows and not in others. Keeping the space reserved leaves the rest of the row where it is today. If the layout turns out not to depend on that view, switching later is a single word.

Rows are recycled, so a view that was hidden for one course can come back for another. Both branches therefore set the visibility explicitly; setting it only when hiding would leave reduced courses without their old price after some scrolling. The strike-through flag is simpler: it is added with a bitwise or, so repeating it changes nothing and the view's other paint flags survive. It does not need clearing, because whenever the view is visible the price is a reduced one and should be struck through.

With the new lines, the 99 and 99 course shows only "99元", and so does a course with 99 and "99.00". The 99 and 199 course shows "99元" and a struck-through "199元". A course without an old price still has "null元" written into the view, but the view is invisible, so nobody sees it. The text of the new price does not change in any of these cases, which also means that a missing new price still reads "null元"; that is a separate question about what such a course should say, and I leave it alone.

TeacherDetailsActivity builds this fragment by handing its courses to newInstance, and nothing about that call needs to change. The only additions outside the binding and the helper methods are the imports for Paint, TextView and BigDecimal, plus a sentence in the comment at the top, so that the description of a row mentions when the old price appears.

A test should pin down the comparison first: equal amounts, equal amounts with different scale, a higher old price, a lower old price, "99" against "100" to catch any text ordering, and an unreadable value on either side. For the view, the case that matters most is binding the same row first to an unreduced course and then to a reduced one, checking that the old price comes back visible and struck through, and then binding it the other way round to see it disappear.

@@ -3,16 +3,19 @@
  * Serializable in the arguments. initUI builds a vertical RecyclerView whose adapter reads that
  * list back and renders one row per course. Tapping a row opens the course's details screen,
  * passing its ce_id. The RecyclerView field is filled by the matching view-binding class.
+ * A row shows the old price, struck through, only when it is higher than the new price.
  */
 package com.dradenia.weifusifang.module.teacher_details.related_courses;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +27,7 @@
 import com.valvivo.library.widget.recyclerview.BaseQuickAdapter;
 import com.valvivo.library.widget.recyclerview.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,51 @@
         initRecyclerView();
     }
 
+    /**
+     * Shows the old price struck through when the course is reduced, and hides it otherwise.
+     * The visibility is set in both cases, because a recycled row still carries the state of
+     * the course it showed before.
+     */
+    private static void showOldPrice(TextView view, String newPrice, String oldPrice) {
+
+        if (isReduced(newPrice, oldPrice)) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so that views placed relative to this one do not move.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the old price is higher than the new one. The amounts are compared as
+     * numbers, so "99" and "99.00" are the same price. If either of them cannot be read, the
+     * course does not count as reduced.
+     */
+    private static boolean isReduced(String newPrice, String oldPrice) {
+
+        BigDecimal newAmount = parsePrice(newPrice);
+        BigDecimal oldAmount = parsePrice(oldPrice);
+        if (newAmount == null || oldAmount == null) {
+            return false;
+        }
+        return oldAmount.compareTo(newAmount) > 0;
+    }
+
+    /**
+     * Reads a price without its unit suffix. Returns null when the text is not a number, which
+     * includes the text "null" that a missing price turns into.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initRecyclerView() {
 
         caiListAdapter = new BaseQuickAdapter<TeacherDetailsBean.DataBean.CourseBean, BaseViewHolder>(R.layout.item_recycler_view_course_cai) {
@@ -71,6 +120,10 @@
                 // as "99元" and a count of 12 as "12集".
                 helper.setText(R.id.new_money, item.getCe_newprice() + "元");
                 helper.setText(R.id.old_money, item.getCe_price() + "元");
+                // The old price only means something next to a lower new price.
+                showOldPrice((TextView) helper.getView(R.id.old_money),
+                        String.valueOf(item.getCe_newprice()),
+                        String.valueOf(item.getCe_price()));
                 helper.setText(R.id.blues, item.getCount() + "集");
                 helper.setText(R.id.download, item.getCe_download());
 
